The picture picker always caps a post at 9 pictures, so screens that need a smaller or larger limit get an add cell they cannot honour. Callers should be able to set the limit, with 9 kept as the default for existing screens.

The limit of 9 is written into the adapter twice. In onBindViewHolder, the add cell appears when `list.size()<9` and the position equals the list size. In getItemCount, the add cell is dropped only when `list.size() == 9`. All three screens that use the adapter build it, call setList and attach a listener. None of them can say how many pictures they accept. A screen that wants only 3 pictures still shows an add cell after the third one, and it has to reject the pick itself.

I want a per-adapter maximum, `maxCount`, defaulting to 9, with a public setter beside the constructor. Both places then read it instead of the literal. Putting the limit in the constructor would change the signature every caller uses. A setter keeps those calls compiling and keeps their behaviour unchanged. Like setList, the setter does not notify, so a caller that changes the limit after the list is shown has to refresh the view. I clamp the value to at least 1 so that a zero or negative limit cannot remove every cell.

The two checks disagree today. If the list ever holds 10 paths at the default limit, getItemCount returns 11. The bind at position 10 then fails the `<9` test and calls `list.get(10)`, which throws. Only one of the two checks needs to change to fix this. In getItemCount I test `list.size() >= maxCount` instead of equality, so an over-full list shows exactly its pictures and no add cell. The bind condition `list.size()<maxCount` already matches that rule. The class header and the comment in getItemCount both name 9 as the cap, so both need to describe the settable limit instead.

Some examples at the default limit: 4 pictures give 5 cells, and 9 pictures give 9 cells, just as now. With a limit of 3, 2 pictures give 3 cells, the last being the camera cell. 3 pictures give 3 cells, where today they give 4. A test should pin these counts, the 10-pictures-at-9 case returning 10, and a limit of 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked picture paths for a new post as cells, plus one trailing add cell while fewer
- * than 9 are held. Each path is loaded with ImageUtils.setImage. Taps on a cell or on its close
- * icon go to OnItemClickListener with the position, and the caller must change the list and
+ * than the limit (9 unless changed with setMaxCount) are held. Each path is loaded with
+ * ImageUtils.setImage. Taps on a cell or on its close icon go to OnItemClickListener with the
+ * position, and the caller must change the list and
  * notify.
  */
 package com.galdavex.jwly.ui.adapter.commentary;
@@ -30,10 +31,22 @@
     public List list = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Most pictures the adapter offers to hold; once reached, the add cell is dropped.
+     */
+    private int maxCount = 9;
 
 
     public AddPicturedAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the picture limit, at least 1. Nothing is notified here, so the caller has to refresh
+     * the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //在这里设置每个子控件
-        if (list.size()<9 && list.size() == position) { //显示添加按钮
+        if (list.size()<maxCount && list.size() == position) { //显示添加按钮
             holder.img.setImageResource(R.drawable.ic_camera);
             holder.close.setVisibility(View.GONE);
         } else {
@@ -86,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // At exactly 9 pictures the add cell is dropped, so 9 pictures give 9 cells while 4 give
-        // 5.
-        return list.size() == 9 ? list.size() : (list.size() + 1);
+        // At or above maxCount pictures the add cell is dropped, so with the default of 9,
+        // 9 pictures give 9 cells while 4 give 5.
+        return list.size() >= maxCount ? list.size() : (list.size() + 1);
     }
 
     @Override
